Today a player can only ever have one chat bubble. When they send a second message while the first is still showing, the first one vanishes at once. In a quick exchange, people nearby miss what was said a moment ago.

Instead, recent messages should stack over the player's head, up to a small fixed number. The newest sits just above the head and older ones move up smoothly. Multi-line bubbles must not overlap. Each bubble still disappears after the configured lifetime. Quitting, being kicked or changing worlds still clears all of that player's bubbles.

Right now the manager keeps a `Map<UUID, TextDisplay>` named `bubbles`, and its own comment says there is at most one display per player. `createBubble` starts by calling `removeBubble(p)`, so every accepted chat line throws away the bubble already on screen. The cooldown stops a player from replacing bubbles faster than `cfg.cooldownTicks * 50L` milliseconds. With the default of 10 ticks, that is 500 ms. Past that limit, each message simply wipes the previous one. A bubble lives `cfg.lifetimeTicks`, which the comment gives as 60 ticks or three seconds by default. So a player who types two short lines two seconds apart shows the first for only two seconds, then it is gone. The shape of the data is the root of the problem: a single slot per UUID cannot hold more than one message.

I want the map value to become a `Deque<TextDisplay>`, ordered newest first, held in an `ArrayDeque`. Newest first suits the two operations that matter. A new bubble goes on with `addFirst`. When the stack is full, the oldest comes off with `pollLast`. The cap is a private constant `MAX_STACK = 3`. I am not adding it to the config because that file's settings are read elsewhere, and I do not want to change what saved configs contain. Three bubbles is enough to follow a short exchange without building a tower over someone's head.

Each display still rides the player through `addPassenger`, so following the player costs nothing per tick, as before. All passengers share the same mount point, so the only thing that separates them is their transformation's translation. A new private `layout(Deque)` walks the stack from newest to oldest. It starts at `cfg.yOffset` and gives each display a translation of `(0, y, 0)`. After placing a display, it raises `y` by that display's height.

The height is the display's line count times `LINE_HEIGHT` (0.25 blocks per line at scale 1), plus a small `STACK_GAP` of 0.05. The whole amount is multiplied by `cfg.fontSize`, because the scale also stretches the text vertically. The line count comes from the text the display already holds: `lineCount` counts the '\n' characters that `wrap` inserted and adds one. This is an estimate. The client may still wrap a very long unbroken line at the display's own line width, but `wrap` already breaks at `cfg.maxLength` visible characters, so that rarely happens.

Here is an example with font size 1, where Y stands for `cfg.yOffset`. A player says "hi". One bubble appears at translation Y, same as today. Then they send a message that wraps to "abc\ndef". Under the present code, "hi" is removed and "abc\ndef" sits alone at Y. Under the new code, "abc\ndef" takes Y. "hi" moves to Y + 2 × 0.25 + 0.05 = Y + 0.55, clearing the two lines below it. A third one-line message would go to Y. The two-line bubble would move to Y + 0.3 and "hi" to Y + 0.85. A fourth message would first push "hi" out, because the stack is already at `MAX_STACK`.

To keep the movement from jumping, `layout` sets an interpolation delay of 0 and a duration of `SHIFT_TICKS` (3) before calling `setTransformation`. The client then glides older bubbles upward. For the bubble just spawned, `layout` writes the same translation and scale the spawn consumer already set, so nothing visibly moves. I am leaving the spawn consumer as it is, so a bubble shows up at the right place on its first frame, before `layout` runs.

Expiry needs more care. The old timer compared the current single bubble with `td` and called `removeBubble(p)`. That identity check only existed because a newer bubble could replace an older one. With a stack, the timer instead calls `current.remove(td)` on the player's deque. It only acts when that returns true, which means this exact display is still in the stack. In that case it removes the entity through a new `discard` helper. If the deque is now empty, it drops the map entry; otherwise it runs `layout` again.

Several cases then look after themselves. A bubble already pushed out by the cap is not in the deque, so its timer does nothing. If the player quit, `removeBubble` removed the map entry, so `current` is null. If the player rejoined and started a new deque under the same UUID, the old `td` is not in it. With equal lifetimes, the bubble that expires is always the oldest, at the top, so the later `layout` call usually changes nothing. It still matters if the lifetime differs between bubbles, for instance after a config reload.

`discard` puts the old removal logic in one place: skip null or dead displays, otherwise `removePassenger` and `remove`. `createBubble` uses it when trimming to the cap. `removeBubble` uses it for every display in the stack. `removeBubble` stays public with the same signature. It now clears all of a player's bubbles, which is what quit, kick and world change want. It still drops the map entry even when the displays are already dead, as its comment says.

`removeAllBubbles` keeps its contract, since the plugin calls it on shutdown: it now loops over each stack and still swallows exceptions per display before clearing the map. Before adding a new bubble, `createBubble` also removes displays that died on their own, for example from a `/kill`, so they do not take a slot or leave a gap in the layout.

The periodic sweep in `startCleanupTask` changes the same way. If the player is offline, every display in the stack gets the old treatment: remove the passenger when the player object exists, then `remove()`. The entry is dropped. If the player is online, dead displays are removed from the deque. If anything was removed and something is left, the stack is laid out again so the survivors close the gap. The entry is dropped only when the deque ends up empty. Its javadoc and the class header comment both describe the old one-display model, so I am rewording them to match. The same goes for the field comment that promised at most one display per player.

I considered keeping one display per player and appending new lines to its text. That would avoid layout math, but every message would share a single lifetime, so older lines could not expire on their own. Trimming the oldest line would also mean parsing color codes back out of the joined text. Separate displays keep each message's lifetime, color and wrapping independent, and the riding mechanism already supports any number of passengers.

Some things stay exactly as they are. `onChat` still passes the work to the main thread, and the maps are only touched there. Prefix stripping, color translation, the cooldown check and `wrap` are untouched. Spawn settings such as billboard, shadow, brightness and background do not change.

A test should pin down four things. First, `lineCount` returns 1 for text without breaks and 2 for "abc\ndef". Second, a fourth message with `MAX_STACK` at 3 removes the oldest display and keeps three. Third, an expired middle display does not remove the others and the remaining ones get contiguous translations. Fourth, `removeBubble` clears every display of the player and leaves no map entry behind.

@@ -2,12 +2,14 @@
  * Shows each player's chat message as a floating text display riding on them, removed after a
  * configured lifetime. Chat arrives off the main thread, so the work is rescheduled onto it; there
  * the prefix is stripped, color codes are translated, a per-player cooldown is checked, the text
- * is wrapped and a display is spawned. Two maps keyed by player UUID hold the live display and the
- * last bubble time; quit, kick, world change, a delayed timer and a periodic sweep remove
- * displays.
+ * is wrapped and a display is spawned. Two maps keyed by player UUID hold the live displays, stacked
+ * newest lowest, and the last bubble time; quit, kick, world change, a delayed timer per bubble and
+ * a periodic sweep remove displays.
  */
 package me.RaltaLor.textOverPlayer.manager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,10 +35,19 @@
     private final TextOverPlayer plugin;
     private final ConfigManager cfg;
     /**
-     * At most one display per player; a new bubble replaces the old one.
+     * Recent displays per player, newest first. A new bubble appears just above the head and pushes
+     * older ones upward; the oldest is dropped once the stack is full.
      */
-    private final Map<UUID, TextDisplay> bubbles = new HashMap<>();
+    private final Map<UUID, Deque<TextDisplay>> bubbles = new HashMap<>();
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    // Bubbles kept over one player at a time.
+    private static final int MAX_STACK = 3;
+    // Height of one text line at scale 1, in blocks, and the gap left between stacked bubbles.
+    private static final float LINE_HEIGHT = 0.25f;
+    private static final float STACK_GAP = 0.05f;
+    // Ticks over which older bubbles glide to their new height.
+    private static final int SHIFT_TICKS = 3;
 
     public BubbleManager(TextOverPlayer plugin) {
         this.plugin = plugin;
@@ -73,7 +84,12 @@
     }
 
     private void createBubble(Player p, String msg) {
-        removeBubble(p);
+        Deque<TextDisplay> stack = bubbles.computeIfAbsent(p.getUniqueId(), k -> new ArrayDeque<>());
+        // Displays that died on their own take no slot; then room is made for the new one.
+        stack.removeIf(TextDisplay::isDead);
+        while (stack.size() >= MAX_STACK) {
+            discard(p, stack.pollLast());
+        }
 
         TextDisplay td = p.getWorld().spawn(p.getLocation(), TextDisplay.class, d -> {
             d.setBillboard(Display.Billboard.CENTER);
@@ -91,33 +107,63 @@
 
         // Riding the player makes the display follow them without per-tick teleports.
         p.addPassenger(td);
-        bubbles.put(p.getUniqueId(), td);
-
-        // The identity check stops an older timer from removing a newer bubble that replaced this
-        // one. The default 60 ticks is three seconds.
+        stack.addFirst(td);
+        layout(stack);
+
+        // Each bubble expires on its own. The timer only acts while this display is still in the
+        // player's stack, so a bubble already pushed out or cleared is left alone. The default 60
+        // ticks is three seconds.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            TextDisplay current = bubbles.get(p.getUniqueId());
-            if (current != null && current.equals(td)) {
-                removeBubble(p);
+            Deque<TextDisplay> current = bubbles.get(p.getUniqueId());
+            if (current != null && current.remove(td)) {
+                discard(p, td);
+                if (current.isEmpty()) bubbles.remove(p.getUniqueId());
+                else layout(current);
             }
         }, cfg.lifetimeTicks);
+    }
+
+    /**
+     * Places the stack from the head upward, newest lowest. Each bubble sits above the ones newer
+     * than it by their height in lines, so multi-line bubbles do not overlap.
+     */
+    private void layout(Deque<TextDisplay> stack) {
+        float scale = (float) cfg.fontSize;
+        float y = (float) cfg.yOffset;
+        for (TextDisplay d : stack) {
+            Transformation t = d.getTransformation();
+            t.getTranslation().set(0, y, 0);
+            t.getScale().set(scale);
+            d.setInterpolationDelay(0);
+            d.setInterpolationDuration(SHIFT_TICKS);
+            d.setTransformation(t);
+            y += (lineCount(d.getText()) * LINE_HEIGHT + STACK_GAP) * scale;
+        }
+    }
+
+    private void discard(Player p, TextDisplay td) {
+        if (td == null || td.isDead()) return;
+
+        p.removePassenger(td);
+        td.remove();
     }
 
     public void removeBubble(Player p) {
         UUID id = p.getUniqueId();
-        // The entry is dropped even when the entity is already dead.
-        TextDisplay td = bubbles.remove(id);
-        if (td == null || td.isDead()) return;
-
-        p.removePassenger(td);
-        td.remove();
+        // The entry is dropped even when its displays are already dead.
+        Deque<TextDisplay> stack = bubbles.remove(id);
+        if (stack == null) return;
+
+        for (TextDisplay td : stack) discard(p, td);
     }
 
     public void removeAllBubbles() {
-        for (TextDisplay td : bubbles.values()) {
-            try {
-                if (td != null && !td.isDead()) td.remove();
-            } catch (Exception ignored) {}
+        for (Deque<TextDisplay> stack : bubbles.values()) {
+            for (TextDisplay td : stack) {
+                try {
+                    if (td != null && !td.isDead()) td.remove();
+                } catch (Exception ignored) {}
+            }
         }
         bubbles.clear();
     }
@@ -127,8 +173,8 @@
     @EventHandler public void onWorldChange(PlayerChangedWorldEvent e) { removeBubble(e.getPlayer()); }
 
     /**
-     * Every 1200 ticks, about a minute, drops entries whose player went offline or whose display
-     * is gone, removing any display still alive.
+     * Every 1200 ticks, about a minute, drops entries whose player went offline, removing any
+     * display still alive, and drops displays that are gone from the stacks of online players.
      */
     public void startCleanupTask() {
         new BukkitRunnable() {
@@ -136,16 +182,18 @@
             public void run() {
                 bubbles.entrySet().removeIf(entry -> {
                     Player p = Bukkit.getPlayer(entry.getKey());
-                    TextDisplay td = entry.getValue();
-
-                    if (p == null || !p.isOnline() || td == null || td.isDead()) {
-                        if (td != null) {
+                    Deque<TextDisplay> stack = entry.getValue();
+
+                    if (p == null || !p.isOnline()) {
+                        for (TextDisplay td : stack) {
                             if (p != null) p.removePassenger(td);
                             td.remove();
                         }
                         return true;
                     }
-                    return false;
+                    // Displays that died on their own are dropped; the rest close up the gap.
+                    if (stack.removeIf(TextDisplay::isDead) && !stack.isEmpty()) layout(stack);
+                    return stack.isEmpty();
                 });
             }
         }.runTaskTimer(plugin, 1200, 1200);
@@ -169,4 +217,14 @@
         }
         return out.toString().trim();
     }
+
+    // Lines in a bubble's text as produced by wrap; empty text still takes one line.
+    private static int lineCount(String text) {
+        if (text == null || text.isEmpty()) return 1;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
 }
